Building a screen makes the builder lose its preferences store for anything that follows. A second call to build() on the same PreferenceScreenBuilder resets sharedPreferences to null, and a child builder made from a parent that has already been built falls back to "package_preferences" and gets no SharedPreferences at all. Settings on such screens then have nowhere to be read from or saved to. Repeated builds and late child builders should keep working on the store the first build opened. The activity must still be released after build(), and a builder that never had an activity must still build with null preferences.

build() does two things with the activity: it uses it to open the SharedPreferences, and then it drops the reference. The trouble is that it writes the sharedPreferences field every time, whether or not an activity is there. When the activity is null, the local variable becomes null and that null is stored over whatever the field held. So the first build sets up exactly the condition that makes the second one erase the result of the first.

The header comment describes this and concludes that build should be the last call. That is a warning about the behaviour, not a reason for it. Nothing in build() needs the store to vanish; only the activity has to go. Since the builder itself is passed to PreferenceScreen, the new screen probably takes sharedPreferences from it, and if it keeps the builder, a second build could take the store away from the first screen as well. That part still has to be checked, but the field being overwritten is wrong either way.

The second symptom has the same cause but is less obvious. The child constructor passes on parent.activity and nothing else. If the parent has already been built, that activity is null, so the child computes its own name from nothing and ends up with the "package" fallback. The parent still has the right preferencesName at that moment, and the opened store too, but the child never looks at them.

Take an activity whose package name is com.example.app. The parent gets the name "com.example.app_preferences", and its first build() opens that store. Today a second build() finds no activity and leaves sharedPreferences null. A child created after the first build is named "package_preferences", and its own build() also leaves the field null. With the change, the second build() skips the opening step and the field still holds the store from the first one. The late child is named "com.example.app_preferences" and starts with the same SharedPreferences object as its parent.

In build() I want the assignment to happen only when there is an activity to open the store with. In every other case the field simply keeps its value: the store from an earlier build, the one taken over from a parent, or null if there never was an activity. Clearing the activity can move inside the same condition, because outside it the reference is already null. The local variable and the else branch then have no purpose.

For the child I pass on the parent's preferencesName and copy its sharedPreferences. The name is assigned once in the constructor, so it has to arrive as an argument, which calls for a private constructor taking the name. The public two-argument constructor delegates to it with the name derived from the activity, and that derivation moves into a private static method, since an instance method cannot be called in the arguments of this(...). The fallback and the "_preferences" suffix stay as they are, so the name of the stored file does not change for any builder created directly from an activity.

The obvious alternative is to keep the activity after build(), which would make both cases work with hardly any code. I reject it because the builder goes on to the screen, and holding an activity from there could keep it alive after it has finished. Dropping the reference is clearly deliberate. Throwing on a second build would be another option, but it turns a harmless call into a crash and does nothing for the late child.

A builder without an activity has to keep working. I know that ValueFactory builds a screen with new PreferenceScreenBuilder(null).build(), and that path must still return a screen with sharedPreferences null. It does: the name falls back to "package_preferences", the condition in build() is false, and the field was never set. The new three-argument constructor is private and does not make the one-argument call with null ambiguous.

A child created before its parent is built behaves as it does now. It copies a null sharedPreferences, holds the live activity, and opens the store under the same name in its own build(). One difference is visible if something assigns an activity to a parent that started without one: a child then takes the parent's fallback name and no longer derives its own. I accept that, since parent and child should not end up on different stores. The comments in the header and in the child constructor become false and have to be reworded.

Tests should pin down four things: two consecutive builds leave the same non-null sharedPreferences and a null activity; a child made after the parent's build has the parent's preferencesName and store, also after its own build; a child made before it still opens the store itself; and a builder created with null builds without an exception and keeps sharedPreferences null.

@@ -2,9 +2,10 @@
  * Collects preferences for one screen and turns them into a PreferenceScreen. Each added
  * preference is checked by key, kept in insertion order, indexed by non-empty key, and also listed
  * separately if it implements EventListener. build() opens the SharedPreferences named after the
- * package with a "_preferences" suffix, then drops the activity reference. A second build
- * therefore finds no activity and sets sharedPreferences to null, so build should be the last
- * call.
+ * package with a "_preferences" suffix, then drops the activity reference. The opened
+ * SharedPreferences stay with the builder, so a later build, or a child builder made after the
+ * build, still works on the same store. If there never was an activity, sharedPreferences stays
+ * null.
  */
 package app.launcher;
 
@@ -26,9 +27,12 @@
    public boolean dirty;
 
    public PreferenceScreenBuilder(PreferenceScreenBuilder parent, String key) {
-      // A child builder reuses the parent's activity only; it starts with its own empty
+      // A child builder takes over the parent's activity, preferences name and any
+      // SharedPreferences the parent has already opened, so it works on the same store even when
+      // the parent was built first and has dropped its activity. It starts with its own empty
       // collections.
-      this(parent.activity, key);
+      this(parent.activity, key, parent.preferencesName);
+      this.sharedPreferences = parent.sharedPreferences;
    }
 
    public PreferenceScreenBuilder(SettingsActivity activity) {
@@ -36,28 +40,16 @@
    }
 
    public PreferenceScreenBuilder(SettingsActivity activity, String key) {
+      this(activity, key, defaultPreferencesName(activity));
+   }
+
+   private PreferenceScreenBuilder(SettingsActivity activity, String key, String preferencesName) {
       super(key);
       this.activity = activity;
       this.preferencesByKey = new HashMap();
       this.preferences = new ArrayList();
       this.checkBoxPreferences = new ArrayList();
-      SettingsActivity currentActivity = this.activity;
-      String packageName;
-      if (currentActivity != null) {
-         packageName = currentActivity.getPackageName();
-      } else {
-         packageName = null;
-      }
-
-      // With no activity or package name, the name falls back to "package_preferences".
-      if (packageName == null) {
-         packageName = "package";
-      }
-
-      StringBuilder nameBuilder = new StringBuilder();
-      nameBuilder.append(packageName);
-      nameBuilder.append("_preferences");
-      this.preferencesName = nameBuilder.toString();
+      this.preferencesName = preferencesName;
       this.enabled = true;
    }
 
@@ -87,18 +79,33 @@
       }
    }
 
+   private static String defaultPreferencesName(SettingsActivity activity) {
+      String packageName = null;
+      if (activity != null) {
+         packageName = activity.getPackageName();
+      }
+
+      // With no activity or package name, the name falls back to "package_preferences".
+      if (packageName == null) {
+         packageName = "package";
+      }
+
+      StringBuilder nameBuilder = new StringBuilder();
+      nameBuilder.append(packageName);
+      nameBuilder.append("_preferences");
+      return nameBuilder.toString();
+   }
+
    public final PreferenceScreen build() {
-      SharedPreferences prefs;
+      // Without an activity, sharedPreferences keeps what an earlier build or the parent has
+      // opened, or null if there never was an activity.
       if (this.activity != null) {
          String name = this.preferencesName;
          // Mode 0 is Context.MODE_PRIVATE.
-         prefs = this.activity.getSharedPreferences(name, 0);
-      } else {
-         prefs = null;
+         this.sharedPreferences = this.activity.getSharedPreferences(name, 0);
+         this.activity = null;
       }
 
-      this.sharedPreferences = prefs;
-      this.activity = null;
       return new PreferenceScreen(this);
    }
 }
